Data collection can be declared finished before every NE has answered. If one NE's retrieval completes while the commands are still being sent out, the step reports success and marks the data as collected, although other NEs have not been asked yet. A repeated result from one NE can likewise stand in for another, or announce success twice. The busy cursor also disappears at the first failed NE while others are still working. The step should end, and the cursor return to normal, exactly once per collection, when each involved NE has answered. Otherwise users may move on with incomplete data.

The step decides that it is finished by means of a single integer. `modelCounterForAdjRetrieval` is set to zero before the send loop, goes up by one just before each `sendCmdSet`, and goes down by one in `tl1MultiOperation` whenever an `rtrvAllData` result arrives. When it is at or below zero, the cursor is reset and, if nothing has failed, the step reports success and calls `setDataCollected(true)`. The counter therefore never knows how many NEs are involved in total, only how many have been sent so far minus how many results have come in.

The comment above the increment claims that counting before the send protects against a send that finishes synchronously. It does not. Incrementing first only stops the counter from going negative for the model being sent; it says nothing about models that the loop has not reached. The protection has to come from knowing the whole set before the first command leaves, and that is the heart of the problem.

Take two NEs, A and B, with A sent first and answering inside the `sendCmdSet` call. Today the counter goes from 0 to 1, the callback takes it back to 0, the check passes, and the step succeeds with B not yet sent. Then B takes it to 1 and its result to 0 again. If B succeeds, success is announced a second time; if B fails, the step is failed after the data has already been marked as collected. With all the TIDs noted up front, the set is {A, B} before any send, A's answer leaves {B}, and nothing ends until B answers.

The second weakness is the `<= 0` comparison. Its comment says it is there so that an extra callback does not skip completion, so the code already allows for extra callbacks, but it pays for that by letting them count. With A and B both sent, the counter is 2. Two results from A bring it to 0, and the step succeeds while B is still outstanding. A further result after a normal finish gives -1, which also passes the check and repeats the success. A plain number cannot tell whose answer it has just received.

That is why I want a set of TIDs rather than a better counter. Setting the integer to the size of the model map before the loop would cure the synchronous case and would be the smaller change, but two answers from A would still pass for one from A and one from B. With `tidsAwaitingRetrieval`, the second answer from A finds nothing to remove, and `remove` returning false is exactly the signal that this answer must not finish anything. In the A, A, B sequence the set goes {A, B}, {B}, {B}, empty, and success is announced once, at the end.

I key the set on `getTid()` of the model, both when filling it and when an answer arrives, instead of using the keys of the model map. Those keys probably match the model's own TID, but taking the value from the same method on both sides means I need not rely on that. Holding the model objects themselves would also work if the operation always hands back the same instance, but the TID asks for less. It does assume that two different models never report the same TID, which should hold since models are looked up by TID.

The failure branch has a related flaw. It calls `setDefaultCursor()` straight after `currentStepFailure`, so with A failing and B still retrieving, the screen looks idle while work goes on. The completion path resets the cursor in any case, whether or not something failed, so the early reset is simply wrong rather than needed. I leave the failure report immediate and let the cursor wait for the last answer. With a single NE the user sees no difference, because its failure is also the last answer.

The rest of the failure handling should keep its present meaning. A failed set still counts as that NE's answer, otherwise the step would hang with a busy cursor. `adjRetrievalFailed` still blocks success. The responses are still added to the DOM and written to file for every result, including a repeated one, and a repeated result that reports failure still fails the step. Only the decision that collection is over becomes stricter.

The completion logic moves into a small private method, `recordRetrievalAnswer`, which takes the TID. It has two reasons to stop early, an answer nobody waits for and other NEs still pending, and early returns read better than two more levels of nesting in the callback. `validateScreen()` stays in `tl1MultiOperation` after that call, so the screen still sees the collected flag when it is checked. The message text and the order of `stepSuccess()` and `setDataCollected(true)` stay as they are.

The set is cleared immediately before it is filled, so TIDs left from a collection in which some NE never answered do not hold up the next one. One limit remains: if a new collection starts while an old one is in flight, a late answer from A in the old run is taken as A's answer in the new one. The integer has the same confusion in a worse form, and telling runs apart would need some marker carried with the commands, which I consider a separate matter.

Filling the set happens on the way to sending, and it touches only the models and the set. The existing test builds a `StepModel` with a null view and calls `retrieveDataForAllNes()`, so I must not add any view call there. I also assume that results are delivered one at a time, as the unsynchronised counter does today; whether the TL1 layer guarantees that still has to be checked.

Tests should pin down four sequences with two NEs. When A answers during its own send, `stepSuccess()` must not be called before B answers. When A answers twice and then B once, success comes once and only after B. When A fails and B then succeeds, the cursor is reset only after B, and the data is never marked as collected. Finally, an extra successful answer after the end must not announce success again. These tests need a non-null view, since the callback ends with `validateScreen()`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides all of the underlying data and logic for the StepView class in the Data Collection step.
@@ -28,7 +30,11 @@
   private ReconfigToolCommon toolCommon = null;
   private ReconfigTL1Manager tl1Mgr = null;
   private StepView stepView = null;
-  private int modelCounterForAdjRetrieval;
+  /**
+   * TIDs of the NEs in the current retrieval that have not yet reported the result of their whole
+   * command set.
+   */
+  private final Set<String> tidsAwaitingRetrieval = new HashSet<>();
   private boolean adjRetrievalFailed;
 
   /**
@@ -95,8 +101,12 @@
         return;
       }
     }
-    // initialize the counter for ADJ retrieval
-    this.modelCounterForAdjRetrieval = 0;
+    // Note every NE before the first command set is sent. A result that comes back while the other
+    // NEs are still being sent can then not be taken for the last one. No model is null here.
+    this.tidsAwaitingRetrieval.clear();
+    for (final NetworkReconfigModelI model : modelList.values()) {
+      this.tidsAwaitingRetrieval.add(model.getTid());
+    }
 
     for (final Map.Entry<String, NetworkReconfigModelI> modelMap : modelList.entrySet()) {
       NetworkReconfigModelI model;
@@ -128,10 +138,7 @@
       opSet.put(rtrvAdjRxCmd.cmdStr, model.getRetrieveOp(rtrvAdjRxCmd));
 
       this.controller.showStatusMessage("Starting data retrieval for TID " + model.getTid());
-      // The counter is incremented before sending. If the send finished synchronously, the
-      // completion callback could otherwise bring the counter to zero before the other models had
-      // been sent.
-      this.modelCounterForAdjRetrieval++;
+      // The TID is already in tidsAwaitingRetrieval, so the result may arrive during this call.
       this.tl1Mgr.sendCmdSet(opSet, "rtrvAllData", model);
     }
   }
@@ -279,9 +286,9 @@
       final NetworkReconfigModelI operModel, final boolean isSuccess, final Object runObj) {
 
     String failureComment = null;
-    // A failed set still writes its responses to the DOM and file, and still decrements the
-    // counter. The step succeeds once the counter hits zero only when no NE failed during this
-    // retrieval.
+    // A failed set still writes its responses to the DOM and file, and still counts as the answer
+    // of its NE. The step succeeds once every NE has answered, and only when no NE failed during
+    // this retrieval.
     if (operStr.equals("rtrvAllData")) {
       if (isSuccess) {
         this.controller.showStatusMessage(
@@ -292,8 +299,8 @@
             + ((NetworkReconfigModelI) operation.getModel()).getTid() + ", shelf "
             + ((NetworkReconfigModelI) operation.getModel()).getShelfId();
         this.adjRetrievalFailed = true;
-        this.controller.currentStepFailure(failureComment);
-        this.controller.setDefaultCursor();
+        // The busy cursor stays until the last NE has answered, see recordRetrievalAnswer.
+        this.controller.currentStepFailure(failureComment);
       }
 
       // Add the retrieved network data and write it to the file:
@@ -303,20 +310,34 @@
       ((NetworkReconfigModelI) operation.getModel()).addResponseToDom(new RTRV_ADJ_RX());
 
       ((NetworkReconfigModelI) operation.getModel()).writeDomToFile();
-      // Decrement counter for adjNE retrievals
-      this.modelCounterForAdjRetrieval--;
-      // The check is <= 0 so that an extra callback does not skip completion.
-      if (this.modelCounterForAdjRetrieval <= 0) {
-        this.controller.setDefaultCursor();
-        if (!this.adjRetrievalFailed) {
-          this.controller.showStatusMessage("All data collected for all shelves");
-          this.controller.stepSuccess();
-          // Setting this flag makes validateScreen disable the Collect data button and unblock the
-          // next step.
-          this.toolCommon.setDataCollected(true);
-        }
-      }
+      this.recordRetrievalAnswer(((NetworkReconfigModelI) operation.getModel()).getTid());
     }
     this.stepView.validateScreen();
   }
+
+  /**
+   * Notes that an NE has reported the result of its whole command set. Once the last awaited NE
+   * has answered, the busy cursor is reset and, if no NE failed, the step is marked as successful.
+   *
+   * @param tid - the TID of the NE that has answered
+   */
+  private void recordRetrievalAnswer(final String tid) {
+
+    // An extra answer from an NE must neither stand in for another NE nor finish the step again.
+    if (!this.tidsAwaitingRetrieval.remove(tid)) {
+      return;
+    }
+    // Other NEs are still working.
+    if (!this.tidsAwaitingRetrieval.isEmpty()) {
+      return;
+    }
+    this.controller.setDefaultCursor();
+    if (!this.adjRetrievalFailed) {
+      this.controller.showStatusMessage("All data collected for all shelves");
+      this.controller.stepSuccess();
+      // Setting this flag makes validateScreen disable the Collect data button and unblock the
+      // next step.
+      this.toolCommon.setDataCollected(true);
+    }
+  }
 }
